Anyone creating a ResetDisposable today has to pass a bare number for the variant, such as 0, 1, 3 or 4. Nothing in the class says which number means which action or which target type it expects. The choice of 8 or any other unlisted value for a popup is also undocumented. Callers should be able to pick the action by a readable name that is published on the class. The numbers already in use must keep doing exactly what they do now, so existing call sites keep working without change.

The class folds eight or nine unrelated release actions into one type and selects among them with an int field, `variant`. The switch in `dispose()` casts `target` according to that number. 0 clears a `TextClipboard`'s items, 1 nulls `cachedView` on a `LazyHolder`, 2 nulls `cachedState` on a `SlotHolder`, 3 marks a `LazyEntry` disposed, 4 invokes a callback, 5 releases a `ResourceHandle`, and 6 and 7 dismiss and close a sheet or a dialog. Everything else falls into `default`, which treats the target as a `PopupWindowHolder` and tears it down. The only hint about the meaning of each number is the field comment "Selects what dispose() resets.", and that says nothing about the values.

The gap is on the caller side. The call sites I know of pass 0, 1, 3 and 4 as bare literals, three of them next to a cast of the target. To pair a target with the right number, someone has to open this switch and read the casts. A wrong number is not caught when the object is built. It only shows up later as a ClassCastException inside `dispose()`, far from the mistake. The popup case is the least discoverable: no value is named for it at all, and it relies on "anything not 0 to 7".

What I want is a set of public named values on the class, one per action, each with a short description of the target type it expects and what happens to it. The switch should use those same names as its case labels, so the documentation and the dispatch cannot drift apart. For the popup I add a named value of 8. That number has no case of its own and so already reaches `default`. The default branch gets a comment saying that this name selects it, as does any value without a case.

The code suggests other shapes for this, and I am not taking them. An enum would be tidier, but `variant` is a public final int and the constructor takes an int. Switching the type would break every existing caller and anything that reads the field. Static factory methods per action would be another route, but they multiply entry points while the constructor stays public anyway. They also do not help code that already has a number in hand. Plain `public static final int` constants with literal initializers are compile-time constants, so they are legal as `case` labels. From the Kotlin side they read as `ResetDisposable.CLEAR_CLIPBOARD_ITEMS` and similar, with no change to the constructor.

Behaviour stays exactly as it is. Take `new ResetDisposable(clipboard, 0)`. Today `dispose()` enters `case 0` and sets `items` to `CollectionsKt.emptyList()`. With the change, `case CLEAR_CLIPBOARD_ITEMS` has the value 0, so the same call takes the same branch, and so does `new ResetDisposable(clipboard, CLEAR_CLIPBOARD_ITEMS)`. Take variant 8 or variant 42 with a popup holder. Both hit `default` before and after, and run `dismissInternal()`, then `v0_2.e(holder, null)`, then `removeViewImmediate`. The only difference is that 8 now has a name. No case bodies, no ordering inside them, and no fall-through behaviour change. `case 3` still has no `break` and still sits last, so nothing follows it.

Some comments need mending. The case 6 comment says "Case 7 repeats this order for a DialogHandle". Once the label reads `CLOSE_DIALOG` instead of 7, that comment should refer to the name. The field comment should point readers to the constants. The header comment's statement that 0 to 7 have explicit cases and any other value means a popup remains true, so it can stay.

The main edge case is the value chosen for the popup name. It must not collide with 0 to 7, or it would silently select a different branch. 8 is the next free value and falls through to `default`. Each constant's value must also match the literal it replaces in the case labels. Otherwise existing numeric callers, such as the one passing 1 with a `ManagedState`, would be rerouted. Keeping the values equal to the old literals guarantees that.

A test should pin the numbers: the nine constants should equal 0 through 8, in the order listed. For a few variants it should build one disposable with the constant and one with the literal, and check that `dispose()` has the same effect. For example, clearing a clipboard's items to an empty list with 0, setting `disposed` on a `LazyEntry` with 3, and invoking a callback with 4. A popup-holder test using `TEAR_DOWN_POPUP` should show the view being removed, just as with an arbitrary unlisted value.

@@ -30,7 +30,27 @@
 
 public final class ResetDisposable
 implements DisposableHandle {
-    // Selects what dispose() resets.
+    // Variant values accepted by the constructor. Each names the action dispose() takes.
+    /** Clears the items of a TextClipboard to an empty list. */
+    public static final int CLEAR_CLIPBOARD_ITEMS = 0;
+    /** Drops the cached view of a LazyHolder. */
+    public static final int DROP_CACHED_VIEW = 1;
+    /** Drops the cached state of a SlotHolder. */
+    public static final int DROP_CACHED_STATE = 2;
+    /** Marks a LazyEntry as disposed. */
+    public static final int MARK_ENTRY_DISPOSED = 3;
+    /** Invokes the callback of a CallbackHolder. */
+    public static final int INVOKE_CALLBACK = 4;
+    /** Releases a ResourceHandle. */
+    public static final int RELEASE_HANDLE = 5;
+    /** Dismisses a SheetDialog, then closes its controller. */
+    public static final int CLOSE_SHEET = 6;
+    /** Dismisses a DialogHandle, then closes its controller. */
+    public static final int CLOSE_DIALOG = 7;
+    /** Tears down a PopupWindowHolder. Any value without its own case does the same. */
+    public static final int TEAR_DOWN_POPUP = 8;
+
+    // Selects what dispose() resets; one of the constants above.
     public final int variant;
     public final Object target;
 
@@ -43,6 +63,7 @@
     public final void dispose() {
         switch (this.variant) {
             default: {
+                // TEAR_DOWN_POPUP selects this branch, as does any value without its own case.
                 // Dismisses first, then passes the holder and null to v0_2.e, and only then
                 // removes the view from the window manager. removeViewImmediate detaches the view
                 // synchronously.
@@ -52,44 +73,44 @@
                 popupWindowHolder.windowManager.removeViewImmediate(popupWindowHolder);
                 break;
             }
-            case 6: {
-                // The dialog is dismissed before its controller is closed. Case 7 repeats this
-                // order for a DialogHandle.
+            case CLOSE_SHEET: {
+                // The dialog is dismissed before its controller is closed. CLOSE_DIALOG repeats
+                // this order for a DialogHandle.
                 SheetDialog sheetDialog = (SheetDialog)this.target;
                 sheetDialog.dismiss();
                 sheetDialog.controller.close();
                 break;
             }
-            case 7: {
+            case CLOSE_DIALOG: {
                 DialogHandle dialogHandle = (DialogHandle)this.target;
                 dialogHandle.dismiss();
                 dialogHandle.controller.close();
                 break;
             }
-            case 4: {
+            case INVOKE_CALLBACK: {
                 ((CallbackHolder)this.target).callback.invoke();
                 break;
             }
-            case 5: {
+            case RELEASE_HANDLE: {
                 ((ResourceHandle)this.target).release();
                 break;
             }
-            case 0: {
+            case CLEAR_CLIPBOARD_ITEMS: {
                 // Sets the state to an empty list rather than null, so readers of items still get
                 // a list after dispose.
                 List list = CollectionsKt.emptyList();
                 ((TextClipboard)this.target).items.setValue(list);
                 break;
             }
-            case 1: {
+            case DROP_CACHED_VIEW: {
                 ((LazyHolder)this.target).cachedView = null;
                 break;
             }
-            case 2: {
+            case DROP_CACHED_STATE: {
                 ((SlotHolder)this.target).cachedState = null;
                 break;
             }
-            case 3: {
+            case MARK_ENTRY_DISPOSED: {
                 ((LazyEntry)this.target).disposed = true;
             }
         }
